The header parser utility tests only cover the happy path where the second parser in the list recognises the input, plus null input. Three other rules callers rely on are never checked: the first parser that recognises an image decides the result, input that no parser recognises gives the same unknown answers as null input, and an empty parser list does the same. The stream type lookup is also only tried with a markable stream, though orientation is tried with an unmarkable one. Cover these cases for both the stream and ByteBuffer variants so that a regression in parser order or in the fallback value gets caught.

The test class builds fake parsers that decide on one byte. Each call to `getType` or `getOrientation` reads exactly one byte, whether or not it matches. The shared `parsers` list puts a parser for 'P' (orientation 3, PNG) in front of one for 'J' (orientation 6, JPEG). Every input the tests use today starts with 'J'. So the PNG parser always reads the byte and declines, and the JPEG parser has to see that same byte again. That is a good probe for whether input is reset between parsers, but it is the only thing the tests probe.

The first gap is parser order. The utilities probably walk the list and return the first answer that is not unknown. No test shows this, because with 'J' input only one parser can ever match. If the loop kept going and returned the last match, or some later answer, nothing here would fail. I want two checks. The first feeds 'P' input to the existing list, where the first parser matches and the expected answers are 3 and PNG. The second uses a list where two parsers both claim 'J': one says 6 and JPEG, the other says 1 and GIF. The expected answers there are 6 and JPEG. The second check matters more. With 'P' input the JPEG parser would decline anyway, so the 'P' case alone cannot tell "stops at the first match" apart from "returns any match". The overlapping list can: if the loop carries on past the first match, the answer becomes 1 or GIF.

The second gap is the fallback when nobody matches. The comment in the fake parser already says -1 is both the no-match value and the value the utilities are expected to return for null input. Only the null half is tested. Input starting with 'G' is claimed by neither fake parser. So with this input every parser reads a byte, each one declines, and the utilities have to run out of parsers and return -1 and UNKNOWN themselves. This differs from the null path, which skips the parsers entirely. I want this for a stream and for a ByteBuffer.

For the buffer I also want to check that its position is back at 0 after a run where nobody matched. The existing buffer test asserts position 0 only after the JPEG parser matched, and its comment says the buffer is rewound after each parser. If that holds, a run where both parsers decline also ends at 0. Pinning it protects a path that is easy to break: a rewind that only happens on the way out of a successful match.

The third gap is an empty parser list. With no parsers at all, the only sensible answers are -1 and UNKNOWN, the same as for null input. This needs `Collections.emptyList()`, so `java.util.Collections` joins the imports. I check all four entry points, with fresh inputs each time. The stream variants take the pool, the buffer type lookup takes no pool, and the buffer orientation lookup does.

The fourth gap is an asymmetry in the stream test. It builds an unmarkable stream inline and uses it only for `getOrientation`. The `getType` line uses a plain `ByteArrayInputStream`, which supports mark. The utilities probably wrap unmarkable streams in a buffered stream before looping, and that wrapping could be done in one method and forgotten in the other. So I want each stream lookup tried both ways.

To do that without repeating the anonymous subclass, I pull it into a small static factory at the bottom of the class. It takes the bytes and returns a `ByteArrayInputStream` whose `markSupported` is false. The existing orientation check keeps its unmarkable stream through the factory, and the existing markable `getType` check stays as it is. The test gains the two missing combinations: unmarkable for type and markable for orientation. Nothing is dropped, and the comment about needing a fresh stream becomes a comment about fresh streams for every call.

Here are example values. For `jpeg` with an unmarkable stream, the PNG parser reads 'J' and declines. If the stream is reset correctly, the JPEG parser reads 'J' and returns 6 or JPEG. For `png` on a shared buffer, the PNG parser reads 'P' and returns 3, and the buffer should come back at position 0. Then the type call reads 'P' again and returns PNG. For `gif`, both parsers read 'G' and decline, so orientation gives -1 and type gives UNKNOWN. For `jpeg` with the overlapping list, the first parser answers 6 or JPEG. A loop that ignored the first match and let the second parser decide would answer 1 or GIF instead.

One edge case is the shared buffer in the new order test. As in the existing buffer test, one buffer is handed to `getOrientation` and then to `getType`. This relies on the same rewind-after-each-parser behaviour the existing test already asserts, so it adds no new assumption. For the streams I keep creating a new one per call, because a stream once read cannot be rewound from the outside.

I considered adding these cases to the existing tests instead of writing new methods. Doing so would blur what each test proves. The current names say "reads from its start" and "no input", and an order check or a no-match check does not fit either. Separate methods named for the rule they pin down keep failures readable.

Beyond the tests, the class header comment lists what the file checks, so it has to mention order, no match and the empty list. The `bothClaimJ` list sits next to `parsers` with a short doc comment on why both parsers claim 'J', matching how the order of `parsers` is explained. The new byte arrays sit beside `jpeg`, and `gif` gets a note that no fake parser claims its first byte. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks that the header parser utilities let each parser in a list read the input from its first
  * byte, and that a missing input gives an unknown result. The fake parsers decide on one byte and
  * consume it, so a stream or buffer left where an earlier parser stopped makes a later parser
- * miss. Both stream and ByteBuffer variants are exercised, with one LruArrayPool shared where the
- * utilities take a pool.
+ * miss. It also checks that the first parser to match decides, and that input no parser claims, or
+ * an empty parser list, gives the same unknown result as missing input. Both stream and ByteBuffer
+ * variants are exercised, with one LruArrayPool shared where the utilities take a pool.
  */
 package com.bumptech.glide.load;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +30,9 @@
 public class ImageHeaderParserUtilsTest {
     private final ArrayPool pool = new LruArrayPool();
     private final byte[] jpeg = {'J', 'P', 'G'};
+    private final byte[] png = {'P', 'N', 'G'};
+    // Starts with a byte that none of the fake parsers claims.
+    private final byte[] gif = {'G', 'I', 'F'};
 
     /** A parser that knows an image by its first byte; each call reads that byte. */
     private static ImageHeaderParser parser(final byte first, final int orientation, final ImageType type) {
@@ -65,19 +70,18 @@
     private final List<ImageHeaderParser> parsers =
             Arrays.asList(parser((byte) 'P', 3, ImageType.PNG), parser((byte) 'J', 6, ImageType.JPEG));
 
+    /** Both parsers claim 'J', so only the first one to match may decide the result. */
+    private final List<ImageHeaderParser> bothClaimJ =
+            Arrays.asList(parser((byte) 'J', 6, ImageType.JPEG), parser((byte) 'J', 1, ImageType.GIF));
+
     @Test
     public void eachParserReadsAStreamFromItsStart() throws Exception {
-        // This stream can't be marked, yet 6 is still expected, so the utilities must get the
-        // second parser a readable start without relying on mark.
-        InputStream unmarkable = new ByteArrayInputStream(jpeg) {
-            @Override
-            public boolean markSupported() {
-                return false;
-            }
-        };
-
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, unmarkable, pool));
-        // A fresh stream, because the orientation call above has already read from the first one.
+        // These streams can't be marked, yet 6 and JPEG are still expected, so the utilities must
+        // get the second parser a readable start without relying on mark.
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(jpeg), pool));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, unmarkable(jpeg), pool));
+        // Fresh streams for every call, because each call has already read from the one it got.
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(jpeg), pool));
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(jpeg), pool));
     }
 
@@ -101,4 +105,53 @@
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, null));
     }
+
+    @Test
+    public void theFirstParserToMatchDecides() throws Exception {
+        // The PNG parser is tried first and matches 'P', so its answer is the one returned.
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(png), pool));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, unmarkable(png), pool));
+        ByteBuffer buffer = ByteBuffer.wrap(png);
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, buffer, pool));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, buffer));
+
+        // When two parsers would both match, 1 or GIF would mean a later parser overrode the first.
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(bothClaimJ, unmarkable(jpeg), pool));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(bothClaimJ, new ByteArrayInputStream(jpeg), pool));
+        ByteBuffer claimed = ByteBuffer.wrap(jpeg);
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(bothClaimJ, claimed, pool));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(bothClaimJ, claimed));
+    }
+
+    @Test
+    public void inputNoParserClaimsIsUnknown() throws Exception {
+        // Every parser reads the 'G' and declines, so the utilities must fall back to the same
+        // answers they give for null input.
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(gif), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(gif), pool));
+        ByteBuffer buffer = ByteBuffer.wrap(gif);
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, buffer, pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, buffer));
+        // Parsers that all decline leave the buffer at position 0 as well.
+        assertEquals(0, buffer.position());
+    }
+
+    @Test
+    public void noParsersIsUnknown() throws Exception {
+        List<ImageHeaderParser> none = Collections.emptyList();
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, new ByteArrayInputStream(jpeg), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, new ByteArrayInputStream(jpeg), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, ByteBuffer.wrap(jpeg), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, ByteBuffer.wrap(jpeg)));
+    }
+
+    /** A stream over the given bytes that refuses mark, so the utilities can't lean on it. */
+    private static InputStream unmarkable(byte[] bytes) {
+        return new ByteArrayInputStream(bytes) {
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        };
+    }
 }
